When the same series is shown for several forecast variants, frequency ordinates or analysis points, the name a display info gives for legends is identical each time, so the curves cannot be told apart. A display info should also be able to give a legend name that says which variant and analysis point the results come from. Names obtained today must stay as they are.

The name that getResultName builds ends with at most one qualifier: the statistic in parentheses, when the caller asks for it and it is not UNMODIFIED. Nothing in that ending says where within the compute the results come from. The information is there, since getSourceName hands back analysisName and the variant sits in runName, but no single method puts the two together. Two infos that differ only in those slots therefore yield the same text, and a legend holding both is ambiguous.

I want the info itself to compose the text, because it owns both slots and knows that either may be empty. Widening getSourceName to include the variant is tempting, but TimeSeriesPlotPanel collects its value next to the dataset names, and probably uses it as an identifier, so its result has to stay the bare analysis point. Changing what getResultName returns is ruled out too: ResultTimeSeriesDataSet concatenates getResultName(false) into a string of its own. A second boolean on getResultName would work, but two adjacent flags read badly at the call site, so a separate getLegendName that keeps only the statistic choice is clearer. The combination of the slots goes into getSourceLabel, which a window title could use as well.

Take a series whose display string is "Flow", with variant "0.01" and analysis point "Point 1", and another with variant "0.02" at the same point. Today getResultName(false) gives "Flow" for both. The new getLegendName(false) gives "Flow [0.01, Point 1]" and "Flow [0.02, Point 1]". With only the analysis point filled the result is "Flow [Point 1]", and with neither slot filled it is plain "Flow", so an ordinary run gains no empty brackets. Square brackets keep the source distinct from the statistic, which already uses parentheses and still comes first.

An info can also have no name at all, when it names neither a series nor an element. In that case the source label stands alone instead of being wrapped in brackets after a leading space. The emptiness tests rely on the slots holding empty text and not null; ResultTimeSeriesDataSet already takes the length of getPointName without a null test, which fits. A trial's variant is only the index of its variable, so its label is terse, but it still separates the curves, and turning it into a readable name would need data that the info does not carry.

Tests should pin down the four combinations of filled and empty slots, the order of variant before analysis point, the nameless case, and the placement of the statistic before the brackets. They should also check that getResultName and getSourceName return the same text as before for an info with both slots filled. The graph panels still have to call getLegendName where they want the longer text; until they do, their legends keep the present names.

@@ -267,6 +267,19 @@
 	}
 
 	/**
+	 * The variant and the analysis point together, for telling apart results of one compute. An
+	 * empty slot is left out.
+	 *
+	 * @return the variant, then the analysis point, or empty text when the info has neither
+	 */
+	public String getSourceLabel() {
+		if (runName.isEmpty()) {
+			return analysisName;
+		}
+		return analysisName.isEmpty() ? runName : runName + ", " + analysisName;
+	}
+
+	/**
 	 * @return the element, or empty for the whole compute
 	 */
 	public String getElementName() {
@@ -376,6 +389,23 @@
 			name = name + " (" + descriptor.getStatisticType().name() + ")";
 		}
 		return name;
+	}
+
+	/**
+	 * The name of the series shown, followed by the variant and analysis point it comes from, for
+	 * legends that show the same series from several of them.
+	 *
+	 * @param withStatistic whether a statistic other than unmodified is named too
+	 * @return the name as {@link #getResultName} gives it, with {@link #getSourceLabel} in brackets
+	 *         when there is one, or the source label alone when there is no name
+	 */
+	public String getLegendName(boolean withStatistic) {
+		String name = getResultName(withStatistic);
+		String source = getSourceLabel();
+		if (source.isEmpty()) {
+			return name;
+		}
+		return name.isEmpty() ? source : name + " [" + source + "]";
 	}
 
 	/**
